The large-IN rewrite settings are global. The switch and the strategy (temp table or split IN) come only from configuration observers and apply to every query in the process. The threshold can already be overridden per context through a PKTempTableHint, but nothing comparable exists for the strategy or the switch. Code that needs one strategy for a single piece of work, or needs the rewrite off for one call, has no supported way to ask. Tests have to set the private field by reflection, which leaks into every other thread. Callers need a way to override the strategy, or disable the rewrite, only for the current thread and only for the duration of one call. Configuration must stay in charge everywhere else.

Today the strategy and the on/off switch live in two static fields, `optType` and `enableOptIn`. The observers in the static initializer overwrite them whenever configuration changes, and `getOptType` and `isEnableOpt` read them directly. The only per-context influence is in `inThreshold`, which lets a `PKTempTableHint` replace the configured threshold. So a caller can change when the rewrite kicks in, but not whether it happens or how.

That gap shows up in the program. The query code branches on both values. It checks `isEnableOpt()` together with `getOptType() == OptType.split_in` to decide between splitting an IN list and going through a temp table. A query test that wants the temp-table path reaches into the private `optType` field with reflection and sets it process-wide. Any concurrent query sees that change, and the field stays changed until configuration fires again. A normal caller has no equivalent at all.

What I want is a scoped override. It should hold for the current thread and for exactly one call, and it should be restored even when that call throws. Outside the scope, and on every other thread, the configured values should decide as before.

I considered a public setter on the static fields. It would be the smallest change, but it has the same problem as the reflection trick: it is global, it races with the configuration observers, and nothing restores it. Extending `PKTempTableHint` is also tempting, since it is already the per-context channel for the threshold. But it belongs to another module and is about the primary-key temp table, so giving it knowledge of this class's enum would be the wrong direction. Two `ThreadLocal` fields owned by this class are the natural fit, one for the strategy and one for the switch.

For the API I offer two entry points that take a `Supplier<T>` and return its result. `callWithOptType(OptType, Supplier)` pins the strategy. `callWithOptDisabled(Supplier)` forces the switch off. I keep them independent on purpose. Pinning a strategy does not silently turn the rewrite on when configuration has it off, and disabling does not touch the strategy. Both go through one private helper. The helper remembers the current scoped values, sets the new pair, runs the action and restores the old pair in a `finally`. When the previous value was absent it calls `remove()` rather than setting null, so pooled threads do not keep empty entries. Because the previous values are restored rather than cleared, scopes can nest: an inner `callWithOptType` inside an outer `callWithOptDisabled` keeps the outer "disabled", and leaving the inner call brings back the outer strategy.

The getters change in a small way. `getOptType` returns the scoped type when one is set and otherwise the `optType` field. `isEnableOpt` takes the scoped Boolean when present and otherwise `enableOptIn`, then still ANDs with `inThresholdSize > 0` exactly as now. The observers keep writing to the same fields, and the field names stay as they are. The reflection in the existing test therefore still works, although it can move to the new scope. `inThreshold`, `inMaxSize`, `limitInSize` and `isParamWithSql` are untouched.

Two examples, assuming configuration leaves the defaults (`enableOptIn` true, `optType` temp_table). Now, `getOptType()` returns temp_table everywhere, and there is no way to get split_in for one call short of changing configuration for the whole process. After the change, inside `callWithOptType(OptType.split_in, ...)` on thread A, `getOptType()` returns split_in, so the query code takes its split branch for lists above `inThreshold()`. The same call on thread B still returns temp_table, and after the action returns, thread A is back to temp_table. Similarly, inside `callWithOptDisabled(...)`, `isEnableOpt()` returns false even though `enableOptIn` is true. Outside, it returns true again.

Edge cases. A null type passed to `callWithOptType` would be indistinguishable from "no override" and would quietly fall back to configuration, so I reject it with `Objects.requireNonNull`. That needs the `java.util.Objects` import, and `Supplier` needs `java.util.function.Supplier`. An exception from the action propagates unchanged, and the `finally` still restores the previous scope. The override does not follow work handed to another thread. If the query code hands parts of a query to a pool, those parts see configuration rather than the scope. That is probably acceptable, because the branching on these getters seems to happen while the SQL is built on the calling thread, but it still has to be checked for the multi-query path.

Comments need mending. The class header says the getters read the fields directly except for the threshold hint. That becomes false, so it has to mention the thread-scoped override for the strategy and the switch. The javadoc on `isEnableOpt` says it follows `enableOptIn` in practice, and it now follows the scoped switch when one is set. The new methods get javadoc stating the thread and nesting semantics.

A test should pin several things down. Inside `callWithOptType(split_in, ...)`, `getOptType()` returns split_in, and it reverts afterwards. `callWithOptDisabled` makes `isEnableOpt()` false without changing `getOptType()`. Nested scopes restore the outer values in order. An exception thrown from the action still leaves the thread with no override. A second thread running concurrently never observes the override. The existing query test can drop its reflection and run its body inside `callWithOptType(OptType.temp_table, ...)`.

@@ -3,13 +3,17 @@
  * distinct-value count that triggers a rewrite, a hard cap on IN list size and the paramWithSql
  * flag. The fields start with built-in defaults and are overwritten by configuration observers
  * registered in the static initializer. The static getters read the fields directly, except that a
- * context PKTempTableHint takes precedence for the threshold.
+ * context PKTempTableHint takes precedence for the threshold, and a thread-scoped override set
+ * through callWithOptType or callWithOptDisabled takes precedence for the strategy and the switch.
  */
 package kd.bos.orm.query.hugein;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.util.ConfigurationUtil;
 import kd.bos.xdb.temptable.pk.PKTempTableHint;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class HugeInConfig {
 
@@ -24,6 +28,9 @@
     private static int inThresholdSize = 2000;
     private static int inQueryMaxSize = 500000;
     private static boolean inParamWithSql = true;
+    // Per-thread overrides; null means "use the configured field".
+    private static final ThreadLocal<OptType> scopedOptType = new ThreadLocal<>();
+    private static final ThreadLocal<Boolean> scopedEnableOpt = new ThreadLocal<>();
 
     static {
         // Each observer callback overwrites one field. For the threshold and max size, a value of
@@ -50,10 +57,13 @@
 
 
     /**
-     * The observer never stores a non-positive threshold, so in practice this follows enableOptIn.
+     * The observer never stores a non-positive threshold, so in practice this follows enableOptIn,
+     * or the thread-scoped switch while callWithOptDisabled is running.
      */
     public static boolean isEnableOpt() {
-        return enableOptIn && inThresholdSize > 0;
+        Boolean scoped = scopedEnableOpt.get();
+        boolean enabled = scoped == null ? enableOptIn : scoped;
+        return enabled && inThresholdSize > 0;
     }
 
     /**
@@ -67,7 +77,48 @@
     }
 
     public static OptType getOptType() {
-        return optType;
+        OptType scoped = scopedOptType.get();
+        return scoped == null ? optType : scoped;
+    }
+
+    /**
+     * Runs action on the current thread with the given strategy, whatever the configuration says.
+     * The switch is left as it is. The previous scoped values are restored afterwards, also when
+     * action throws, so calls may nest. Other threads are not affected.
+     */
+    public static <T> T callWithOptType(OptType type, Supplier<T> action) {
+        Objects.requireNonNull(type, "type");
+        return callScoped(scopedEnableOpt.get(), type, action);
+    }
+
+    /**
+     * Runs action on the current thread with the rewrite switched off, whatever the configuration
+     * says. The strategy is left as it is. The previous scoped values are restored afterwards, also
+     * when action throws, so calls may nest. Other threads are not affected.
+     */
+    public static <T> T callWithOptDisabled(Supplier<T> action) {
+        return callScoped(Boolean.FALSE, scopedOptType.get(), action);
+    }
+
+    private static <T> T callScoped(Boolean enable, OptType type, Supplier<T> action) {
+        Boolean prevEnable = scopedEnableOpt.get();
+        OptType prevType = scopedOptType.get();
+        restore(scopedEnableOpt, enable);
+        restore(scopedOptType, type);
+        try {
+            return action.get();
+        } finally {
+            restore(scopedEnableOpt, prevEnable);
+            restore(scopedOptType, prevType);
+        }
+    }
+
+    private static <V> void restore(ThreadLocal<V> local, V value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
     }
 
     public static boolean isParamWithSql() {
